The asset detail screen gives nothing to go on when it misbehaves. Network failures for the top value and for every list page throw away the error object and show only a generic toast. Server error codes are never recorded. Asset types with no list API quietly show an empty list. Nothing records which type or page was requested, or whether paging stopped because a page was short.

Failures on this screen should leave a log line that says which asset type, which page, which server code or message, and which underlying error was involved.

Today the screen reports problems only through toasts. In `getTop`, a non-success response toasts `data.getMessage()` and a network failure toasts a fixed text. In both cases the response code, the `type` and the `ERR` object are dropped. The list side is the same. Both `onFailed` callbacks in `httpRequestData` call `setPage(page, null, "查询失败,请检查网络是否通畅", null)` and never touch `err`. `setPage`'s error branch hides the loading state and shows a toast, but logs neither the code nor the page.

The silent branch for unknown types matters in practice. The asset adapter launches this screen with every type from 0 to 8, so types 1 and 3 to 7 all reach the `else` in `httpRequestData`. That branch calls `simpleRequestData(new ArrayList<>(), page, page)` and sends no request. On screen, an unsupported type looks exactly like an account with no records. For type 5 on page 1 the list is empty and nothing is written anywhere. With the new lines the same input logs a warning: "no list API for type=5, page=1, apiPage=0, showing an empty list".

I am using plain `android.util.Log` with a single `TAG` constant on the Activity. The file already depends on the Android platform, and `MeansListView` is a non-static inner class, so it can read both `TAG` and `type` without any plumbing. I considered passing `err` into `setPage` so there would be one logging point. That would change the signature and all four call sites just to carry a value that only the failure paths have. Logging directly in each `onFailed` is smaller and keeps the existing `setPage` contract unchanged.

The page numbering is easy to get wrong when reading logs. The list counts pages from 1 and the APIs from 0, as the `page - 1` arguments show. So I add a small `describe(int page)` helper that prints `type`, `page` and `apiPage` together, and every list log line uses it. The failure lines name the request that failed: "coupon list" for type 8, and "balance" or "points" detail for types 0 and 2. I add the `err` to these lines by string concatenation, which relies only on `toString`.

In `setPage`, the success branch gets a debug line with the row count and whether paging stops. Take type 2, page 2, with 40 rows. Today it silently reports page 3. Now it also logs "loaded 40 rows, type=2, page=2, apiPage=1, more pages may follow". With 15 rows it logs ", last page", and page 2 is still reported as the last. The `< 40` comparison is unchanged and only repeated in the message. The error branch gets a warning with the code and message. For network failures that code is null, so there is a second line next to the `onFailed` error, which is acceptable.

One edge case deserves attention. Both success callbacks pass `null` as the list when `getContent()` is null. If the code is still "000000", `list.size()` throws a bare NullPointerException. I am not changing that behaviour here. I only log an error first that says a success code arrived without a data list. The debug line that follows calls `list.size()`, so the same exception is thrown on the same input, just one statement earlier, and `simpleRequestData` does not run in either version.

The toasts, messages, page arithmetic, titles and visibility rules all stay exactly as they are, so callers see no difference. The only outward effect is logcat output. The comment above the unknown-type branch stays accurate and gains a sentence explaining why that branch now logs.

A test should check several things. Starting with type 5 should log the no-API warning and show an empty list. A simulated network failure on the points list should keep the same toast and log a line that contains `type=2` and the page. A 40-row success on page 1 should still report page 2 as next. A success response with null content should still fail exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * 我的资产：type 0 余额，2 积分，8 优惠券；上方为当前值，下方为明细
  */
 public class MeansActivity extends BaseXActivity {
+    private static final String TAG = "MeansActivity";
     /**
      * Set once in initCreate and read later by the inner list view, so it must not change after
      * initView.
@@ -102,12 +104,14 @@
                     // made into a String by concatenation.
                     means_value.setText(type == 0 ? BankTools.showMoney(data.getContent().getBalance()) : data.getContent().getMemberPoints() + "");
                 } else {
+                    Log.w(TAG, "top value query failed, type=" + type + ", code=" + data.getCode() + ", message=" + data.getMessage());
                     CmToast.showLong(MeansActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                Log.e(TAG, "top value request error, type=" + type + ", err=" + err);
                 CmToast.showLong(MeansActivity.this, "查询失败,请检查网络是否通畅");
             }
         });
@@ -183,6 +187,7 @@
                     public void onFailed(ERR err) {
                         // A null code never equals the success literal, so network failures take
                         // the error branch and show this message.
+                        Log.e(TAG, "coupon list request error, " + describe(page) + ", err=" + err);
                         setPage(page, null, "查询失败,请检查网络是否通畅", null);
                     }
                 });
@@ -200,12 +205,15 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        Log.e(TAG, (type == 0 ? "balance" : "points") + " detail request error, " + describe(page) + ", err=" + err);
                         setPage(page, null, "查询失败,请检查网络是否通畅", null);
                     }
                 });
             } else {
                 // Unknown types finish at once with an empty list, and the current page is
-                // reported as the last one.
+                // reported as the last one. Nothing is requested, so this is logged to keep an
+                // unsupported type from looking like an account with no records.
+                Log.w(TAG, "no list API for " + describe(page) + ", showing an empty list");
                 simpleRequestData(new ArrayList<>(), page, page);
             }
         }
@@ -214,13 +222,25 @@
             // Example: with page 2 and 40 rows, page 3 is reported so load-more stays on; with 15
             // rows, 2 is reported and loading stops.
             if ("000000".equals(code)) {
+                if (list == null) {
+                    // A success code without content still fails on list.size() below; this
+                    // line only records why.
+                    Log.e(TAG, "success code without a data list, " + describe(page));
+                }
                 // 不满一页即最后一页
+                Log.d(TAG, "loaded " + list.size() + " rows, " + describe(page) + (list.size() < 40 ? ", last page" : ", more pages may follow"));
                 simpleRequestData(list, page, list.size() < 40 ? page : page + 1);
             } else {
                 // On error the loading state is cleared, but the rows already loaded stay visible.
                 hideLoading();
+                Log.w(TAG, "list query failed, " + describe(page) + ", code=" + code + ", message=" + message);
                 CmToast.showLong(getContext(), message);
             }
         }
+
+        private String describe(int page) {
+            // page counts from 1 while the APIs count from 0, so both are logged.
+            return "type=" + type + ", page=" + page + ", apiPage=" + (page - 1);
+        }
     }
 }
